When generating code for a Plausibilisierung, the expansion of Abläufe never ends if a Themenbereich refers back to itself through its fields. This can be direct, where a field's class is the Themenbereich itself, or indirect, through another Themenbereich. Generation then dies with a StackOverflowError that does not say which reference caused it. Such a cycle should be detected and reported with a clear error naming the field hierarchy where it closes. Structures without a cycle, including a Themenbereich reached through several different fields, must still expand exactly as they do today.

The iterator walks the model depth first. visitPlausibilisierung starts at the root Themenbereich. visitThemenbereich first hands every Ablauf to the visitor and then every field. visitTBFeld checks whether the field's class is a MetaThemenbereich. If it is, it pushes the field name onto hierachy, visits that Themenbereich and pops the name again. Each Ablauf reached this way makes a call to myCode.doForAblauf with the dotted path built by createTbHierachy. That is how one Themenbereich used under several fields produces several expanded combinations.

Nothing in this walk remembers which Themenbereiche are already open on the current path. Take a Themenbereich A with a field "kind" whose class is A. Visiting A leads to visitTBFeld for "kind", which pushes "kind" and visits A again. That visit reaches "kind" again, pushes another "kind", and so on. The hierarchy stack fills with "kind" entries until the JVM stack overflows. The indirect case is the same: A has field "b" of type B, and B has field "a" of type A. The result is an endless chain b, a, b, a, and so on. Either way the generator cannot continue, and the StackOverflowError says nothing about where the model is recursive.

A recursive structure cannot be expanded into a finite set of combinations, so there is no correct output to produce. Skipping the repeated Themenbereich silently would hide the problem and leave incomplete generated code. It also would not match what the class promises, which is all combinations. A clear IllegalStateException is the honest result. It replaces a failure that already happens today with a readable one, so no caller that works now is affected.

For detection, the first idea is a global set of visited Themenbereiche, but that would be wrong. The same Themenbereich may legitimately appear under two sibling fields, for example A with fields "x" and "y", both of type B. That must yield Abläufe of B under "x" and again under "y". A global set would reject the second one. What marks a cycle is a Themenbereich that is already open on the current path from the root. So I keep a second Stack, tbPath, next to hierachy. visitThemenbereich pushes the Themenbereich on entry and pops it on exit. Before pushing, it checks contains. Because the check sits in visitThemenbereich and not in visitTBFeld, the root Themenbereich is also on the path, so a field pointing back to the root is caught too. I use a raw Stack to match the existing hierachy field and avoid a new import. contains relies on equals, which for these meta objects is probably identity, and identity is exactly what the check needs.

The message includes the current text from createTbHierachy. At the moment of detection, hierachy already holds the field name that closes the cycle, so the text shows the way back. In the direct example the root is A, "kind" is pushed, A is found on the path, and the message names hierarchy 'kind'. In the indirect example the message names 'b.a'. I avoid reading a name from the Themenbereich itself because I am not sure such an accessor exists on MetaThemenbereich. The field names are the part the modeller needs anyway.

The exception travels up through visitTBFeld and visitThemenbereich, which pop their stacks only after a normal return. If the iterator were used again after a failure, it would start with stale entries. Stale hierachy entries would produce wrong path texts. Stale tbPath entries would report false cycles. I therefore wrap the push and visit in both methods in try/finally so the pops always happen. In eachAblauf I also clear both stacks before the traversal starts. This is cheap, and it makes every run start from a known state even if a CodeBlock threw in an earlier one.

Order and output stay the same for acyclic models. Abläufe are still visited before fields. The hierarchy texts are built from the same stack in the same way, and doForAblauf receives the same arguments in the same sequence. One thing a caller might notice is that for a cyclic model, doForAblauf has already been called for the Abläufe met before the cycle is reached. Those calls happened before as well, just before the overflow. The class Javadoc should state that cyclic references lead to an IllegalStateException. The Javadoc of visitThemenbereich gets a matching @throws.

I leave the walk itself unchanged. Apart from the cycle check, visitThemenbereich visits the same Abläufe and fields in the same order as before. Only the path bookkeeping and the failure case are new.

Tests should pin down four cases. A root with a self-referencing field must throw IllegalStateException with 'kind' in the message. An indirect cycle A→B→A must report 'b.a'. A diamond, A with fields "x" and "y" both of type B where B has one Ablauf, must still call doForAblauf twice with hierarchy texts "x" and "y". Root Abläufe must keep the empty text. Finally, calling eachAblauf again on the same instance after a cycle failure must not carry over any state. With an acyclic element it cannot be reused for another model, but a second call on the cyclic one should fail with the same message, not a different one.

Edge cases are a Themenbereich without fields, which just pushes and pops once, and fields whose class is not a Themenbereich, which stay ignored as before. A Plausibilisierung whose root has only Abläufe behaves exactly as today.

@@ -17,6 +17,10 @@
  * allen sich ergebenden Abläufen für alle Kombinationen der referenzierten
  * elementaren Themenbereiche.
  * 
+ * Zyklische Referenzen (ein Themenbereich referenziert über seine Felder
+ * direkt oder indirekt sich selbst) lassen sich nicht endlich expandieren
+ * und führen zu einer <code>IllegalStateException</code>.
+ * 
  */
 public class AblaufIterator extends AbstractElementVisitor {
 
@@ -25,6 +29,13 @@
     private CodeBlock myCode;
 
     private Stack hierachy = new Stack();
+
+    /**
+     * Themenbereiche auf dem aktuellen Traversierungspfad (vom
+     * Root-Themenbereich bis zum gerade besuchten), zur Erkennung
+     * zyklischer Referenzen.
+     */
+    private Stack tbPath = new Stack();
 
     /**
      * Interface, das Codegeneratoren für Abläufe implementieren, um in den
@@ -70,6 +81,10 @@
 
         myCode = code;
 
+        // Zustand einer evtl. vorherigen Traversierung verwerfen
+        hierachy.clear();
+        tbPath.clear();
+
         // Start der Traversierung
         metaElement.accept(this);
     }
@@ -102,6 +117,9 @@
      * 
      * @param tb
      * @require tb != null
+     * @throws IllegalStateException
+     *             wenn tb bereits auf dem aktuellen Pfad liegt (zyklische
+     *             Referenz)
      */
     @Override
     public void visitThemenbereich(MetaThemenbereich tb) {
@@ -109,19 +127,31 @@
         // require
         assert tb != null;
 
-        // Abläufe durchlaufen
-        Iterator it = tb.getAblaeufe();
-
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
-        }
-
-        // Themenbereich-Felder durchlaufen
-        // (...rekursiv nach unten)
-        it = tb.getFelder();
-
-        while (it.hasNext()) {
-            ((MetaElement) it.next()).accept(this);
+        // Zyklus erkennen: tb ist bereits auf dem aktuellen Pfad
+        if (tbPath.contains(tb)) {
+            throw new IllegalStateException(
+                    "Zyklische Referenz auf Themenbereich in Hierarchie '"
+                            + createTbHierachy() + "'");
+        }
+
+        tbPath.push(tb);
+        try {
+            // Abläufe durchlaufen
+            Iterator it = tb.getAblaeufe();
+
+            while (it.hasNext()) {
+                ((MetaElement) it.next()).accept(this);
+            }
+
+            // Themenbereich-Felder durchlaufen
+            // (...rekursiv nach unten)
+            it = tb.getFelder();
+
+            while (it.hasNext()) {
+                ((MetaElement) it.next()).accept(this);
+            }
+        } finally {
+            tbPath.pop();
         }
     }
 
@@ -141,8 +171,11 @@
         if (feld.getKlasse() instanceof MetaThemenbereich) {
             MetaThemenbereich refTb = (MetaThemenbereich) feld.getKlasse();
             hierachy.push(feld.getName());
-            refTb.accept(this);
-            hierachy.pop();
+            try {
+                refTb.accept(this);
+            } finally {
+                hierachy.pop();
+            }
         }
     }
 
